On the contact sync screen, unsaved choices are handled unevenly. If the screen is recreated, by a rotation for example, the friend lists and sync type just picked are silently replaced by the stored ones, and pressing OK then saves the old values. The photo size does the opposite: it is stored as soon as its dialog is confirmed, even if the user then cancels the whole screen. Everything chosen here should stay pending through recreation, be stored only when OK is pressed with sync checked, and be dropped otherwise. The stored settings format must not change.

The screen works on a shared object, the static syncSettings, which SyncSelectionActivity reads and writes directly. That object is the only place where a freshly picked sync type or set of friend lists lives before OK. In onCreate the present code assigns readSettings(this) to it unconditionally, and the comment there says so: any selection made earlier but not saved is dropped. That is right when somebody opens the screen anew. It is wrong when the platform merely rebuilds the same screen.

Rebuilding is ordinary. A rotation does it unless the activity handles configuration changes itself, which I still have to check in the manifest. The system may also destroy the activity while the selection screen is on top of it and create it again on return. That second case is the nastier one, because the user picks lists, goes back, and the return itself throws the picks away without any sign.

Take stored preferences with sync_type 1 and lists "3,8". The user adds list 5 on the selection screen, so checkedGroups holds 3, 8 and 5. The activity is then recreated. Under the present lines readSettings splits "3,8" again, the static object ends up with 3 and 8, and OK writes "3,8". With the new lines the object keeps 3, 8 and 5 and OK writes "3,8,5".

The photo size has the opposite fault. The positive button of its dialog calls SyncLogic.setPhotoSize(selected) at once, while the lists and the phones-only flag wait for saveSettings. If the size is 0 and the user confirms item 2 in the dialog, then leaves the screen with Cancel, the size is already 2. With the new lines the dialog only records 2 in pending_photo_size, and Cancel leaves the size at 0.

I treat both as one problem, because they come from the same missing idea: the screen has no consistent notion of a pending edit. Deferring the photo size without keeping it across recreation would also introduce a loss that does not exist today, since a confirmed size would vanish on rotation. So the deferral and the state keeping belong together.

The obvious fix for recreation is to write the settings into the instance state and read them back in onCreate. On its own that is not enough here. When the selection screen opens, this activity's state is captured around the time it stops, which is before the user has picked anything. If it is later recreated, it gets that older snapshot. In the example above the bundle would say "3,8" while the static object already says 3, 8, 5, and trusting the bundle would bring back the very bug I am removing.

So the static object has to win whenever it is live. The bundle is needed only after the process itself has been restarted, when syncSettings is back to its initial new SyncSettings(). I need a way to tell the two apart, and comparing with default values cannot do it, because sync type 0 with no lists is a legitimate choice. A private static flag, settings_loaded, set at the end of the loading step in onCreate, answers the question: statics are reset with the process, so the flag is false exactly when the object has not yet been loaded in this process. Making syncSettings null initially would also work as a marker, but SyncSelectionActivity dereferences it directly and would then crash if it were rebuilt first.

With that, onCreate has two routes. Without saved state it reads the preferences as today, so a cancelled selection is still forgotten the next time the screen is opened. With saved state it goes through restoreUnsavedSettings, which leaves a live object alone or rebuilds it from preferences plus the saved sync type and lists. The pending photo size is an instance field, so it always comes from the bundle. It cannot go stale the way the lists can, because only this activity's own dialog changes it.

For the lists in the bundle I want the same comma form that the preferences use. saveSettings already joins the ids and readSettings already splits them, so I move those two loops into joinGroupIds and parseGroupIds and use them for both stores. Parsing still yields Integer values, which matters because SyncSelectionActivity calls contains with an int that is boxed to Integer. The keys "sync_type", "lists" and "sync_with_phones_only" and their contents stay as they are, which also keeps SyncAdapterImpl working, as it calls readSettings with its own context.

The dialog needs one more adjustment. Today it preselects SyncLogic.getPhotoSize(). Once the size is deferred, reopening the dialog after confirming item 2 would show the old item 0, which looks as if the choice was lost. The preselection therefore uses pending_photo_size when it is not -1 and falls back to the stored size otherwise. Confirming without tapping still does nothing, since selected remains -1.

Storing happens in saveSettings, after ed.apply(), and only if a size is pending, so an untouched size causes no call to setPhotoSize. According to the class comment, OK while checked writes the settings back and OK while unchecked leads to removal. A consequence is that a size confirmed before unchecking sync is no longer kept when OK is pressed. That matches how the lists already behave, and it is a visible difference. I still have to check whether setPhotoSize does anything beyond storing the value, though it probably does not.

The two check boxes need no code from me. The platform saves and restores the checked state of views that have ids, provided super.onSaveInstanceState is called, and the new override calls it first. I declare the override public, like onCreate, so it compiles whichever visibility BaseActivity gives the method.

Some limits remain. A size tapped but not yet confirmed when the screen is rebuilt goes away with its dialog, which is acceptable because nothing was confirmed. If the process dies while the selection screen is on top, that screen starts from default settings, and on return the snapshot taken earlier replaces whatever was picked after the restart. Solving that would need the selection screen to keep its own state, so I leave it out.

Tests should pin down four things. Recreating the activity after changing checkedGroups to 3, 8, 5 keeps them, even when the bundle holds "3,8". Recreating with settings_loaded false takes type and lists from the bundle. A new start without saved state reads the preferences and drops leftovers in the static object. Finally, a size confirmed in the dialog reaches SyncLogic only through saveSettings, survives recreation, and is what the reopened dialog preselects; an empty list should also still round-trip as "".

@@ -1,6 +1,8 @@
 /*
  * Turns contact syncing for the signed-in account on or off and edits its settings. onCreate reads
- * the settings from default shared preferences into the static syncSettings. SyncSelectionActivity
+ * the settings from default shared preferences into the static syncSettings when the screen is newly
+ * opened, and keeps the unsaved edits when it is only recreated. A photo size picked in the dialog
+ * is held back in the same way until the settings are saved. SyncSelectionActivity
  * edits that same object, and pressing OK while checked writes it back and makes sure the sync
  * account exists. Pressing OK while unchecked asks for confirmation and then deletes the synced
  * contacts and the account, if one exists. Contact read and write permissions are requested on
@@ -48,6 +50,18 @@
 	 * here before that screen opens.
 	 */
 	public static SyncSettings syncSettings=new SyncSettings();
+	/**
+	 * True once syncSettings has been loaded in this process. While it is false, syncSettings holds
+	 * only defaults, so a recreated screen has to take the edits from its saved state.
+	 */
+	private static boolean settings_loaded = false;
+	/**
+	 * Photo size confirmed in the dialog but not stored yet; -1 means it was not changed.
+	 */
+	int pending_photo_size = -1;
+	private static final String STATE_SYNC_TYPE = "unsaved_sync_type";
+	private static final String STATE_LISTS = "unsaved_lists";
+	private static final String STATE_PHOTO_SIZE = "unsaved_photo_size";
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String user_name=KApplication.session.getAccount().user_name;
@@ -86,10 +100,14 @@
 			CharSequence[] items={getText(R.string.sync_photo_size_1),
 					getText(R.string.sync_photo_size_2),
 					getText(R.string.sync_photo_size_3)};
-			int current=SyncLogic.getPhotoSize();
+			// A size confirmed earlier on this screen takes precedence over the stored one.
+			int current=pending_photo_size;
+			if(current == -1) {
+				current=SyncLogic.getPhotoSize();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(SyncActivity.this);
 			builder.setTitle(R.string.sync_photo_size);
-			// The current size from SyncLogic preselects one of the three items, indices 0 to 2.
+			// The current size preselects one of the three items, indices 0 to 2.
 			builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item_clicked) {
 					selected = item_clicked;
@@ -97,9 +115,10 @@
 			});
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// A tapped choice is stored only on OK; Cancel discards it.
+					// A tapped choice is kept only on OK; Cancel discards it. It is stored
+					// later, together with the other settings, in saveSettings.
 					if(selected != -1) {
-						SyncLogic.setPhotoSize(selected);
+						pending_photo_size = selected;
 					}
 				}
 			});
@@ -117,9 +136,14 @@
 		setHeaderTitle(R.string.sync_contacts);
 		setButtonsBg();
 
-		// Replaces the static settings with a fresh copy from preferences each time, dropping any
-		// selection that was made earlier but not saved.
-		syncSettings = readSettings(this);
+		if(savedInstanceState == null) {
+			// A newly opened screen replaces the static settings with a fresh copy from
+			// preferences, dropping any selection that was made earlier but not saved.
+			syncSettings = readSettings(this);
+		}else{
+			restoreUnsavedSettings(savedInstanceState);
+		}
+		settings_loaded = true;
 
 		select_button = (Button)findViewById(R.id.select_button);
 		start_button = (Button)findViewById(R.id.btn_done);
@@ -160,6 +184,32 @@
         }
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		// The check boxes are saved by the platform.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYNC_TYPE, syncSettings.sync_type);
+		outState.putString(STATE_LISTS, joinGroupIds(syncSettings.checkedGroups));
+		outState.putInt(STATE_PHOTO_SIZE, pending_photo_size);
+	}
+
+	/**
+	 * Brings back the edits that were pending when the screen was destroyed.
+	 */
+	private void restoreUnsavedSettings(Bundle state){
+		// The saved state may have been written before SyncSelectionActivity changed
+		// syncSettings, so it is used only if the object was lost with the process.
+		if(!settings_loaded){
+			syncSettings = readSettings(this);
+			syncSettings.sync_type = state.getInt(STATE_SYNC_TYPE, syncSettings.sync_type);
+			String lists=state.getString(STATE_LISTS);
+			if(lists != null){
+				syncSettings.checkedGroups = parseGroupIds(lists);
+			}
+		}
+		pending_photo_size = state.getInt(STATE_PHOTO_SIZE, -1);
+	}
+
     @SuppressLint("SdCardPath")
     public boolean isInstalledOnSdCard() {
         PackageManager manager = this.getPackageManager();
@@ -211,40 +261,55 @@
 	private void saveSettings(){
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		ed.putInt("sync_type", syncSettings.sync_type);
-		// Joins the group ids with commas; for example, [3, 8] becomes "3,8", and an empty list
-		// becomes "".
-		String group_ids="";
-		for (Object o : syncSettings.checkedGroups) {
-			if(!group_ids.equals("")){
-				group_ids+=",";
-			}
-			group_ids+=o;
-		}
-		ed.putString("lists", group_ids);
+		ed.putString("lists", joinGroupIds(syncSettings.checkedGroups));
 		// The phones-only value comes from the checkbox, not from syncSettings.
 		ed.putBoolean("sync_with_phones_only", with_phones_only.isChecked());
 		ed.apply();
-	}
-
-	public static SyncSettings readSettings(Context ctx){
-		SyncSettings syncSettings=new SyncSettings();
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		syncSettings.sync_type = prefs.getInt("sync_type", 0);
-
-		String lists=prefs.getString("lists", "");
-		// Splitting "" yields one empty string, which the check below skips, so nothing stored
-		// gives an empty list. "3,8" gives [3, 8], while a non-numeric part would throw
-		// NumberFormatException.
-		String[] group_ids_str=lists.split(",");
-		syncSettings.checkedGroups = new ArrayList();
-		for (String s: group_ids_str) {
+		// The photo size is kept by SyncLogic and is touched only if a new one was confirmed.
+		if(pending_photo_size != -1){
+			SyncLogic.setPhotoSize(pending_photo_size);
+		}
+	}
+
+	/**
+	 * Joins the group ids with commas; for example, [3, 8] becomes "3,8", and an empty list
+	 * becomes "".
+	 */
+	private static String joinGroupIds(ArrayList groups){
+		String group_ids="";
+		for (Object o : groups) {
+			if(!group_ids.equals("")){
+				group_ids+=",";
+			}
+			group_ids+=o;
+		}
+		return group_ids;
+	}
+
+	/**
+	 * Reverses joinGroupIds. Splitting "" yields one empty string, which is skipped, so it gives an
+	 * empty list. "3,8" gives [3, 8], while a non-numeric part would throw NumberFormatException.
+	 */
+	private static ArrayList parseGroupIds(String lists){
+		ArrayList groups = new ArrayList();
+		for (String s: lists.split(",")) {
 			if(!s.equals("")){
 				// Ids are stored as Integer so that contains() in SyncSelectionActivity matches
 				// the Integer checkbox tags.
-				syncSettings.checkedGroups.add(Integer.parseInt(s));
-			}
-		}
+				groups.add(Integer.parseInt(s));
+			}
+		}
+		return groups;
+	}
+
+	public static SyncSettings readSettings(Context ctx){
+		SyncSettings syncSettings=new SyncSettings();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		syncSettings.sync_type = prefs.getInt("sync_type", 0);
+
+		// Nothing stored gives an empty list.
+		syncSettings.checkedGroups = parseGroupIds(prefs.getString("lists", ""));
 
 		// Defaults to true when nothing has been saved yet.
 		syncSettings.with_phones_only = prefs.getBoolean("sync_with_phones_only", true);
